The filter picker always offers every filter type, so a screen where only some filters make sense still shows all of them. Callers need a way to say which types to offer when they build the dialog's arguments. The list should then show only those types, sized to match, with the current type checked when present. Tapping a row must report the type actually shown in that row. Callers that pass only a position must keep getting the full list exactly as today, and a restriction that names no type should still offer everything.

Today setup builds its row list by copying FilterType.values() into an ArrayList, hands it to the adapter, sizes the list from its length and checks the row of the callback's current type. The only thing a caller can pass in is the horizontal anchor, stored under "position_x" by newArguments(int). Both browse activities build their arguments that way, so there is no channel for a caller to narrow the choice, and any screen where some filters do not apply still shows them.

The click handler is the other half of the problem. It turns the tapped position straight into a type with FilterType.fromValue(i), and the comment next to it admits this only works because the list was filled from values() in order. The moment the list holds anything other than the full set in declaration order, position and type value part ways and the dialog reports the wrong filter. So offering a subset is not just a matter of filling the list differently; the row-to-type mapping has to follow the list.

What I want is an overload newArguments(int x, List<FilterType> types) that stores the offered types next to "position_x", and a private helper that setup calls to turn the arguments back into the list of rows. The existing newArguments(int) stays exactly as it is, and the overload starts from it, so the position key and its value are written the same way in both paths and onDialogCreated keeps reading them unchanged.

For the storage I use the enum ordinals in an int array under a new "filter_types" key. Bundle has putIntArray and getIntArray, and ordinal() comes with every enum, so nothing beyond what the file already leans on is needed. I considered storing the values that fromValue understands, but the file only shows fromValue going from an int to a type, not the reverse, so ordinals are the one round trip I can be sure of. These arguments live only in the fragment's Bundle within the running app; nothing on a server or on disk depends on them.

The helper walks FilterType.values() and keeps those whose ordinal was requested. That fixes the display order to declaration order whatever order the caller passes, and it makes duplicates harmless because each type is visited once. Ordinals outside 0 to values().length - 1 are ignored, and a null element in the caller's list is written as -1 so it falls into that same ignored range instead of throwing inside newArguments. If nothing survives, or there is no restriction at all, or getArguments() is null, the helper falls back to the full values() list. That fallback matters because an empty list would leave a dialog of zero height with nothing to pick and a checked index pointing at no row.

With the rows coming from the helper, the click handler reads items.get(i). The list has to be a final local for the anonymous listener to capture it, which is the only reason the declaration changes shape. For the default case this gives the same result as before: the list is values() in order, so items.get(i) is values()[i], which is what the old comment says fromValue(i) returns. The overload's own doc comment spells out the ordering, duplicate and empty-list rules so callers do not have to read the helper.

The height logic needs no change because it already works from items.size(). With an offered list of two types it computes 41 px per row times 2, that is 82 px on the comment's example density, and with the full list it behaves exactly as it does now. The comment's worked examples for 8 and 4 items remain accurate, since they describe the formula, not the source of the items.

The selection loop also keeps its code. It compares each row against callback.getFilterType() and falls back to row 0 when nothing matches. That fallback was close to dead before, since the full list contains every type; with restrictions it becomes the normal outcome whenever the current filter is one the caller chose not to offer. I extend its comment to say so rather than invent a different fallback, because checking the first offered row is a sensible default and changing it would alter what existing callers see.

One example. A caller offers the types with ordinals 3 and 1, in that order, and the current type has ordinal 5. Under the present lines there is no way to express this; the dialog shows all types and checks the row for ordinal 5. Under the new lines the list shows values()[1] then values()[3], 82 px tall, row 0 is checked, and tapping row 1 reports values()[3]. The old click handler would have reported fromValue(1) for that tap, which is the type the caller had listed second but that sits in the other row.

A second example, the untouched path: MarkedQuestionsActivity calls newArguments with only the centre x of its view. No "filter_types" key is written, the helper returns the full values() list, the height, selection and click results are all what they are today, and "position_x" is read in onDialogCreated exactly as before.

I also update the class header comment, since it says setup fills the list with every FilterType and that tapping turns the position back into a type; both become false. The adapter is constructed with the dialog and its context, and the rows are still delivered through setItems, so it probably does not care where the list came from, but that is worth a quick check if it ever reaches back into FilterType.values() by position.

I keep the line-width calculation in onDialogCreated out of this. It can produce a small or negative width when the anchor sits far from the right edge, but that is a separate matter of the top line's geometry and has nothing to do with which filters are offered.

A test should pin down that newArguments(int) produces a Bundle with no "filter_types" key and a dialog listing every type in order; that a restriction given out of order and with a duplicate lists each offered type once in declaration order; that a restriction containing only null or an empty list falls back to the full list; that clicking row i reports the i-th offered type rather than fromValue(i); and that a current type outside the offered set leaves row 0 checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a FilterType from a single-choice list. setup stores a
- * callback, fills the list with every FilterType in declaration order, sizes the list and checks
- * the row of the current type. Tapping a row turns its position back into a type, reports it
- * through the callback and dismisses the dialog. onDialogCreated sizes and offsets the top line
+ * callback, fills the list with the offered FilterTypes (every type unless the arguments restrict
+ * them) in declaration order, sizes the list and checks the row of the current type. Tapping a row
+ * looks up the type shown in that row, reports it through the callback and dismisses the dialog.
+ * onDialogCreated sizes and offsets the top line
  * from the horizontal position that newArguments stored.
  */
 package unnamed;
@@ -27,6 +28,8 @@
 
 public class FilterSelectDialog extends BaseDialogFragment2 {
 
+    private static final String ARG_FILTER_TYPES = "filter_types";
+
     @InjectView(R.id.dialog_top_line)
     private DialogTopLine topLine;
     @InjectView(R.id.list_view)
@@ -44,16 +47,15 @@
     public void setup(FilterSelectCallback callback) {
         this.callback = callback;
 
-        List<FilterType> items = new ArrayList<FilterType>();
-        items.addAll(Arrays.asList(FilterType.values()));
+        final List<FilterType> items = resolveFilterTypes();
         FilterListAdapter adapter = new FilterListAdapter(this, getActivity());
         this.listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position doubles as the FilterType value, which matches because the list
-                // was filled from values() in order.
-                FilterSelectDialog.this.callback.setFilterType(FilterType.fromValue(i));
+                // The offered types may skip some FilterType values, so the row position is looked
+                // up in the list instead of being treated as a FilterType value.
+                FilterSelectDialog.this.callback.setFilterType(items.get(i));
                 getDialog().dismiss();
             }
         });
@@ -70,7 +72,8 @@
         this.listView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
         adapter.setItems(items);
 
-        // Falls back to the first row when the callback's current type is not in the list.
+        // Falls back to the first row when the callback's current type is not in the list, as
+        // happens when the caller leaves it out of the offered types.
         int selectIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == this.callback.getFilterType()) {
@@ -80,6 +83,34 @@
         }
 
         listView.setItemChecked(selectIndex, true);
+    }
+
+    /**
+     * Returns the types to offer, in FilterType declaration order. Without a restriction in the
+     * arguments, or when the restriction names no known type, every FilterType is offered.
+     */
+    private List<FilterType> resolveFilterTypes() {
+        FilterType[] all = FilterType.values();
+        List<FilterType> items = new ArrayList<FilterType>();
+        Bundle args = getArguments();
+        int[] ordinals = args == null ? null : args.getIntArray(ARG_FILTER_TYPES);
+        if (ordinals != null) {
+            boolean[] offered = new boolean[all.length];
+            for (int ordinal : ordinals) {
+                if (ordinal >= 0 && ordinal < all.length) {
+                    offered[ordinal] = true;
+                }
+            }
+            for (FilterType type : all) {
+                if (offered[type.ordinal()]) {
+                    items.add(type);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(Arrays.asList(all));
+        }
+        return items;
     }
 
     @Override
@@ -124,4 +155,22 @@
         args.putInt("position_x", x);
         return args;
     }
+
+    /**
+     * Like newArguments(int), but offers only the given types. They are shown in FilterType
+     * declaration order whatever order they are passed in, a duplicate is shown once, null
+     * elements are ignored, and a null or empty list offers every type.
+     */
+    public static Bundle newArguments(int x, List<FilterType> types) {
+        Bundle args = newArguments(x);
+        if (types != null && !types.isEmpty()) {
+            int[] ordinals = new int[types.size()];
+            for (int i = 0; i < types.size(); i++) {
+                FilterType type = types.get(i);
+                ordinals[i] = type == null ? -1 : type.ordinal();
+            }
+            args.putIntArray(ARG_FILTER_TYPES, ordinals);
+        }
+        return args;
+    }
 }
